The radio keypad message states its wire layout by hand twice: once in the writer lambda and again in the reader, which has to repeat four `readInt` calls in exactly the record's field order. If a field is added or reordered, the two halves can drift apart without any compile error and corrupt every button press. The ENTER button id is also a bare 14 in the handler condition.

The encoding should follow directly from the record's components. The ENTER id should be stated once. The bytes sent, and the behaviour of every button, must stay exactly as they are now.

Today `STREAM_CODEC` is built with `StreamCodec.of`. It takes a writer lambda that calls `writeInt` on `buttonID`, `x`, `y` and `z`, and a reader lambda that passes four `readInt` calls straight into the record constructor. Only argument order links the reader to the record. Nothing links the writer to the reader except that both list four ints by hand. The header comment has to promise that they match, which shows how fragile this is.

The codec library already provides `StreamCodec.composite`, which takes pairs of a field codec and a getter, then a constructor. Using `ByteBufCodecs.INT` with `RadioGuiMainButtonMessage::buttonID`, `::x`, `::y` and `::z`, and `RadioGuiMainButtonMessage::new` as the factory, states each component once. The same declaration drives both encoding and decoding, so the two directions cannot disagree. I prefer this to keeping `StreamCodec.of` and pulling the field list into a helper. A helper would still need a hand-written reader in constructor order, which is where the risk is. `composite` is the form the library intends for record-shaped payloads.

The wire format must not change, because the server and client exchange these bytes. `ByteBufCodecs.INT` writes and reads a plain four-byte int through the buffer's int methods, so I expect the same big-endian encoding that `writeInt` and `readInt` produce now. The order also stays buttonID, x, y, z, because the pairs are listed in that order. Take a press of id 14 at (10, 64, -3). Today the buffer gets 00 00 00 0E, then 00 00 00 0A, then 00 00 00 40, then FF FF FF FD, and reading gives back a message with 14, 10, 64, -3. With the composed codec I expect the same sixteen bytes and the same decoded record. An id of 0 at (0, 0, 0) gives sixteen zero bytes in both versions.

Generic inference needs a check. `ByteBufCodecs.INT` is a codec over plain `ByteBuf` of `Integer`, and `composite` accepts codecs over any supertype of the target buffer, so the result can still be typed as a codec over `RegistryFriendlyByteBuf`. The getters return `int`, which boxes to `Integer`. The constructor reference accepts the unboxed values. The declared type of `STREAM_CODEC` stays the same, so `registerMessage` keeps passing it to `playToServer` unchanged. The only new import is `ByteBufCodecs`. `FriendlyByteBuf` is still needed for the menu buffer in `handleButtonAction`.

For the button id, the handler tests `buttonID == 14`, while the doc comments refer to ENTER as 14 in prose. A private named constant for the ENTER id makes the condition self-describing and gives the prose something to match. It stays private because the screen sends ids as literals and nothing else needs it. Making it public would only widen the record's surface. The doc comments saying "ENTER (14)" and "id 14" remain true. The header comment needs rewording, since it describes separate writer and reader halves that will no longer exist. It should instead say the layout follows the record components.

Callers are unaffected. The screen constructs messages with four ints and calls `handleButtonAction` with a player, an id and three coordinates. The record's components, its constructor and that static method keep their signatures. An id of 14 from a server player still opens `RadioGuiMainUnlockMenu` at the same position. Every other id, such as 0, 5 or 13, still does nothing, as does a client-side call with 14, because the condition is unchanged apart from the constant.

A test should encode a message into a fresh `RegistryFriendlyByteBuf`, compare the raw bytes against four hand-written `writeInt` calls in record order, and then decode and assert equality with the original record. Negative coordinates and `Integer.MIN_VALUE` should be included so that sign handling is covered. A second check should confirm that id 14 still reaches the menu-opening branch and that 13 does not.

@@ -1,8 +1,9 @@
 /*
  * Sends a radio keypad button press from the client to the server together with the radio's
- * position, and reacts to it there. The codec writes four ints in record order, button id then x,
- * y and z, and reads them back in the same order. The registered handler queues handleButtonAction
- * onto the main thread with the sending player.
+ * position, and reacts to it there. The codec is composed from the record components, so both
+ * directions share one declaration and the wire layout stays four ints in record order, button id
+ * then x, y and z. The registered handler queues handleButtonAction onto the main thread with the
+ * sending player.
  */
 package net.mcreator.fluxitemod.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,12 +31,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RadioGuiMainButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RadioGuiMainButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fluxite_mod", "radio_gui_main_buttons"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, RadioGuiMainButtonMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, buffer -> new RadioGuiMainButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, RadioGuiMainButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, RadioGuiMainButtonMessage::buttonID,
+			ByteBufCodecs.INT, RadioGuiMainButtonMessage::x,
+			ByteBufCodecs.INT, RadioGuiMainButtonMessage::y,
+			ByteBufCodecs.INT, RadioGuiMainButtonMessage::z,
+			RadioGuiMainButtonMessage::new);
+	private static final int ENTER_BUTTON_ID = 14;
 
 	@Override
 	public Type<RadioGuiMainButtonMessage> type() {
@@ -48,7 +51,7 @@
 		// Any other id, and any call made with a client player, does nothing. For example id 14
 		// with (10, 64, -3) opens the unlocked menu, whose constructor then reads back (10, 64,
 		// -3).
-		if (buttonID == 14 && entity instanceof ServerPlayer player) {
+		if (buttonID == ENTER_BUTTON_ID && entity instanceof ServerPlayer player) {
 			BlockPos pos = new BlockPos(x, y, z);
 			// The position is written into the server menu's buffer and also handed to openMenu,
 			// so the client menu built from the sent data gets the same coordinates.
